A school node only gives access to its immediate surroundings: its direct children and its direct parent. Anyone who needs every user under a school or grade, every party of a given kind, or the chain of nodes leading down to a class has to write the recursion by hand, including the null checks. Make the node able to answer these questions about the whole tree itself. Also offer a general way to visit a node and everything below it in order, with the option to leave out a branch or stop early. Existing methods must behave as they do today.

The class wraps one node of a native school tree, and its navigation stops one step away. getSubNodeList hands back whatever nativeGetSubNodeList returns for this handle, and getParentNode does the same with nativeGetParentNode. The user accessor likewise covers only this one node. Nothing here looks further than a neighbour, although the header describes the class as a node of a tree.

That leaves the common questions to the caller. Who are all the users below this grade, which parties of one kind exist under this school, and what is the route from the top down to this class? Each needs a hand-written recursion that has to remember that the child array may be null, that a node may be a party or a user, and that a party may fail to parse. Those rules belong to this class, so I want the traversal to live here.

Take a small tree. Party A, of party type 1, has two child parties B and C, both of party type 2; B holds users u1 and u2, and C holds user u3. Today A.getSubNodeList() yields B and C and goes no further. To reach the three users, a caller must ask B and C for their own children, check each child against NodeType_User and fetch its user.

With the new methods, A.getAllUsers() returns u1, u2, u3 in that order, and A.findParties(2) returns B and C. Asking the node that holds u3 for getPathFromRoot() gives A, C and that node itself. The one-step accessors remain as they are, so code that relies on them gets the same answers.

I build the downward questions on a single primitive, walk, which takes a visitor. The alternative is a separate recursion in each query, but then the null handling and the visiting order would be written out several times and could drift apart. With one walk, collecting users and finding parties are each a short visitor, and a caller with a question I have not foreseen can write another.

The visitor receives the node and its depth, with the starting node at depth 0. Its return value has three meanings: go on, leave out what is below this node, or stop altogether. A plain boolean would force a choice between pruning and stopping, and both matter here because each node the walk goes below costs a native call for its children. A caller looking for one particular class should be able to stop on finding it, and one that only wants the upper levels should not have to fetch every user wrapper.

In the example, a visitor that always continues sees A at 0, B at 1, u1 and u2 at 2, C at 1 and u3 at 2, and walk returns true. If it answers Visit_SkipChildren at B, it sees A, B, C and u3, and walk still returns true, because leaving out a branch is not an early end. If it answers Visit_Stop at B, it sees only A and B, and walk returns false.

I name the constants in the same way as NodeType_Party and NodeType_User, as plain ints in an interface, rather than bringing in an enum. A value outside the three is treated as continue, since the code tests only for stop and skip.

The walk is recursive. A school hierarchy is probably only a few levels deep, so stack depth is not a practical concern, and recursion keeps the depth and the sibling order obvious. An explicit stack would have to push children in reverse and carry the depths alongside them, which is more to get wrong for no real gain. Siblings are visited in the order the native array gives them.

Null needs care in a few places. A leaf may come back with a null child array rather than an empty one, so walkFrom treats null as no children, and it passes over a null element too. It also returns at once for a node whose handle is 0, because asking native code about a zero handle is pointless at best. That check sits at the top of walkFrom, so it covers the starting node and its descendants alike.

For findParties I check the node type before fetching the party, so user nodes never reach that call. A null party, which equals also has to allow for, counts as no match instead of ending the search. The starting node is included if it matches, so A.findParties(1) returns A itself. The search carries on below a match, because a party of one type could sit under another of the same type. For getAllUsers, a user node whose user is null is left out, and someone who appears under two classes is reported twice. I do not remove duplicates, because nothing here says how two User wrappers compare, and the comment states this.

The upward direction cannot use walk, since it follows getParentNode. getPathFromRoot starts at this node, climbs until the parent is null or has a zero handle, and reverses what it has collected, so the first element is the topmost node and the last is this one. I accept both endings because the native side could plausibly report a missing parent either way. It does assume that parent links never form a loop; that is the nature of a tree, but how the native side answers for the topmost node still has to be checked on a device.

Ownership stays as it is. Every wrapper returned by the native calls looks after its own handle, as the header says about allocation and freeing with type code 3, and the lists simply keep the wrappers they contain reachable. Each query asks native code afresh, so a caller who changes the children with setSubNodeList and asks again gets whatever the native tree then holds. I keep no result between calls, because a remembered list could go stale without any signal.

Tests should pin down the visiting order and depths for a two-level tree, the difference between skipping and stopping together with the boolean that walk returns, and the single-node case: a lone user node gives a list of one from getAllUsers and an empty list from findParties. The path should be checked from a node at the bottom and from the root, where it holds just that root. All of this needs the native library loaded, so these are probably instrumented tests rather than plain unit tests.

@@ -4,6 +4,8 @@
  * Children, parent node and user come back as Java wrappers built by native calls. Equality and
  * hashing use only the party's type and parentid, fetched from native code on each call. Handles
  * are allocated and freed with type code 3, and parcelling passes a native copy of the handle.
+ * Beyond the direct neighbours, walk visits a node and everything below it, findParties and
+ * getAllUsers are built on that walk, and getPathFromRoot follows the parent links upwards.
  */
 package com.tencent.wework.foundation.model;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.protobuf.nano.MessageNano;
@@ -74,6 +79,22 @@
     public interface NodeType {
         int NodeType_Party = 0;     //班级
         int NodeType_User = 1;      //用户
+    }
+
+    /**
+     * Receives the nodes of a walk, each one before the nodes below it.
+     */
+    public interface Visitor {
+        int Visit_Continue = 0;         //go on with the nodes below this one
+        int Visit_SkipChildren = 1;     //leave out everything below this node
+        int Visit_Stop = 2;             //end the whole walk
+
+        /**
+         * @param node  the node being visited
+         * @param depth steps below the node the walk started from, which itself has depth 0
+         * @return one of the Visit_ constants
+         */
+        int onVisit(SchoolNode node, int depth);
     }
 
     public static SchoolNode NewSchoolNode() {
@@ -98,6 +119,27 @@
     }
 
     /**
+     * All party nodes with the given party type, from this node downwards and including it, in
+     * walk order. The search goes on below a match. Nodes without a parsable party never match.
+     */
+    public List<SchoolNode> findParties(final int partyType) {
+        final List<SchoolNode> result = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public int onVisit(SchoolNode node, int depth) {
+                if (node.getType() == NodeType.NodeType_Party) {
+                    WwNewHomeSchool.SchoolParty party = node.getParty();
+                    if (party != null && party.type == partyType) {
+                        result.add(node);
+                    }
+                }
+                return Visit_Continue;
+            }
+        });
+        return result;
+    }
+
+    /**
      * Serialization or native failures are logged and swallowed, so the caller gets no signal that
      * the party was not stored.
      */
@@ -113,12 +155,67 @@
         return nativeGetUserInfo(mNativeHandle);
     }
 
+    /**
+     * The users of all user nodes from this node downwards and including it, in walk order. A user
+     * who appears under several parties is listed once for each of them.
+     */
+    public List<User> getAllUsers() {
+        final List<User> users = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public int onVisit(SchoolNode node, int depth) {
+                if (node.getType() == NodeType.NodeType_User) {
+                    User user = node.getUserInfo();
+                    if (user != null) {
+                        users.add(user);
+                    }
+                }
+                return Visit_Continue;
+            }
+        });
+        return users;
+    }
+
     public SchoolNode[] getSubNodeList() {
         return nativeGetSubNodeList(mNativeHandle);
     }
 
     public void setSubNodeList(SchoolNode[] subNodeList) {
         nativeSetSubNodeList(mNativeHandle, subNodeList);
+    }
+
+    /**
+     * Visits this node and everything below it, parents before children and siblings in the order
+     * of getSubNodeList. Children are fetched only once the visitor has agreed to go on below
+     * their parent. Nodes without a native handle are passed over.
+     *
+     * @return false when the visitor stopped the walk, true otherwise
+     */
+    public boolean walk(Visitor visitor) {
+        return walkFrom(visitor, 0);
+    }
+
+    private boolean walkFrom(Visitor visitor, int depth) {
+        if (mNativeHandle == 0L) {
+            return true;
+        }
+        int action = visitor.onVisit(this, depth);
+        if (action == Visitor.Visit_Stop) {
+            return false;
+        }
+        if (action == Visitor.Visit_SkipChildren) {
+            return true;
+        }
+        SchoolNode[] children = getSubNodeList();
+        if (children == null) {
+            return true;
+        }
+        for (SchoolNode child : children) {
+            if (child != null && !child.walkFrom(visitor, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SchoolNode getParentNode() {
@@ -140,6 +237,22 @@
     }
 
     /**
+     * The nodes from the topmost ancestor down to this node, which is always the last element. A
+     * node without a parent gives a list of just itself. Empty only when this node has no native
+     * handle.
+     */
+    public List<SchoolNode> getPathFromRoot() {
+        List<SchoolNode> path = new ArrayList<>();
+        SchoolNode node = this;
+        while (node != null && node.mNativeHandle != 0L) {
+            path.add(node);
+            node = node.getParentNode();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Two nodes match when both have a parsable party with the same type and parentid; other party
      * fields and getType are ignored. If either party is null the result is false, even for the
      * same instance. Each node's party is fetched and parsed twice here.
